The time sheet is meant to let the user choose minutes only, with the hour fixed at 00. That guarantee rests entirely on reaching the platform's internal hour column. When that lookup fails, for example when the picker appears as a clock face, the exception is logged and setup goes on. The sheet then shows the current hour and lets the user change it, although only the minute is ever used. The hour should stay at 00 in every mode.

Today onCreateView switches the picker to 24-hour view and then tries to narrow the hour column. It looks up the system "hour" id, casts the result to NumberPicker, sets its range to 0..0 and gives it a single "00" label. Any exception from that block goes to ErrorLogger.reportException and setup continues. After that only the minute is reset to 0, through setMinute or the deprecated setCurrentMinute. Nothing else touches the hour. When the cast or lookup fails, the picker keeps the hour it started with, which is probably the current time of day, and the user can still move it. The confirm listener reads only the minute, so whatever hour is on screen is silently dropped. The user sees a duration that is not the one recorded.

Take an example. The sheet opens at 14:37 and the hour view is not a NumberPicker, which is probably the case in clock mode. The cast throws, the error is logged, and the minute becomes 0. The sheet shows 14:00. If the user taps 5 on the hour ring, it reads 05:00, yet confirming yields 0 minutes. With the change, the same sheet opens at 00:00, and tapping 5 snaps the hour back to 00 while the minute the user picks is kept. In spinner mode, where the lock succeeds, the NumberPicker has already clamped the hour to 0. Setting it to 0 again is then harmless and probably returns early.

I want a fix that does not depend on the internal view id at all. So I also pin the hour through the public API: set it to 0 once after the minute is reset, and install an OnTimeChangedListener that puts the hour back to 0 whenever it reports anything else. Another option is to grow the catch block into a fallback. But that would only run on failure, and it would not stop the user from changing the hour later. Forcing spinner mode in code is not possible on an existing TimePicker anyway. The internal lock stays as it is, because in spinner mode it gives the nicer single-entry column.

Setting the hour needs the same API split as the minute: setHour from API 23, setCurrentHour before. Since I need it both at setup and inside the listener, I put the split in one small private static helper next to the callback interface. The listener sets the hour only when hourOfDay is not 0. The change it triggers then reports hour 0 and stops, so there is no loop. Setting the hour leaves the minute alone, so a minute chosen in the same gesture survives. In spinner mode the minute wheel wrapping from 59 to 0 tries to bump the hour, but the clamped column keeps it at 0 and the listener sees 0. Nothing about the buttons, the listener field or the minute handling changes, so callers that read the minute, or set it to 30 in tests, get the same result.

A test should pin down that after creating the view, getHour returns 0 even if the hour column lookup is made to fail. It should also check that calling setHour(7) on timePicker leaves the hour at 0 and the minute unchanged, for instance still 30 after setMinute(30).

@@ -69,6 +69,18 @@
             } else {
                 timePicker.setCurrentMinute(0);
             }
+            // The hour column lock above relies on an internal view id and can fail, for example
+            // when the picker is shown as a clock. Pin the hour to 0 through the public API as
+            // well, and put it back whenever the user moves it.
+            resetHourToZero(timePicker);
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    if (hourOfDay != 0) {
+                        resetHourToZero(view);
+                    }
+                }
+            });
             Button positiveBtn = (Button) rootView.findViewById(R.id.btnPositiveDialog);
             Button negativeBtn = (Button) rootView.findViewById(R.id.btnNegativeDialog);
             negativeBtn.setOnClickListener(new DurationPickerDismissListener(this));
@@ -81,6 +93,18 @@
     }
 
     /**
+     * Sets the picker's hour to 0. setHour exists from API 23; older devices use the deprecated
+     * setCurrentHour.
+     */
+    private static void resetHourToZero(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(0);
+        } else {
+            picker.setCurrentHour(0);
+        }
+    }
+
+    /**
      * Declares no methods.
      */
     public interface TimeSelectedCallback {
